While audio plays, the scrubber is kept up to date by a background thread that reads the media player directly, while the UI thread may be pausing, releasing or discarding that same player. Closing the screen at the wrong moment can therefore crash the app, and an already computed position can still reach the scrubber after updates were supposed to have stopped. Scrubber updates should never touch the player concurrently with the rest of the screen, and should stop completely on pause or close. The half-second rhythm and the positions shown must stay as they are.

The scrubber is driven by ProgressUpdateThread, a plain Thread that loops while player is non-null, sleeps for 500 ms, checks player again, computes a scaled position from getCurrentPosition and getDuration, and hands the result to runOnUiThread. So the reading of the player happens on the background thread, and only the move of the thumb happens on the UI thread. Everything else that affects updates, such as the play button, onPause and onDestroy, runs on the UI thread.

The weak point is the gap between the check and the use. The thread confirms that player is not null and then dereferences it twice in one expression. The onDestroy comment says the player is released and nulled there, and nothing makes that wait for the thread. If the release lands after the check, getCurrentPosition or getDuration is called on a released player, which throws IllegalStateException, or on a null reference, which throws NullPointerException. The only catch in run is for InterruptedException around the sleep, so either exception escapes the thread and takes the app down.

Interrupting does not close that gap. stopUpdateThread interrupts and forgets the thread, but an interrupt only has an effect at the next sleep. A thread that is already past its sleep finishes the calculation and posts its runnable anyway. Stopping is therefore a request, and the caller has no way to know when the last read of the player is over.

There is a second leak on the UI side. The posted runnable checks userSeeking, canSeek and scrubber, but not whether updates are still wanted. Take a position of 30000 ms out of 120000 ms: the thread computes 2500 and posts it. If the user taps pause while that runnable waits in the queue, the thread is interrupted, yet the runnable still sets the scrubber to 2500. On a pause this is close to harmless. After onDestroy it is worse, because setProgress fires onProgressChanged, and that callback probably needs the player for its time text.

One answer would be to keep the thread and put a lock around the player. I do not want that. Every UI path that uses the player would have to take the same lock, the UI thread could then wait on the background thread, and the already queued runnable would still need a separate check. Joining the thread in stopUpdateThread has the same blocking problem and still leaves the queue alone.

Another answer is to catch the exceptions in the loop. That hides the crash without making the read valid, and it would also swallow a genuine misuse of the player. The thread simply does no work that needs a thread: it sleeps, asks the player for two numbers, and sends the result back to where it could have been computed in the first place.

So I replace the thread with ProgressTicker, a Runnable that reposts itself through a Handler on the main looper. Its tick reads the player and moves the scrubber in one go on the UI thread. Since a tick and onDestroy now run on the same thread, they cannot overlap; one always finishes before the other begins. Stopping becomes exact too, because removeCallbacks takes the pending tick out of the queue and there is no second queued step behind it.

The cost is that getCurrentPosition and getDuration are now called on the UI thread twice a second. I am comfortable with that, because the branch in onProgressChanged that snaps the thumb back already makes the same two calls there, and it does so in response to touch, where a delay would be felt more. The ticker also reads the player only when the result will be used, whereas the thread reads it even while the user is holding the thumb.

The timing carries over directly. The thread sleeps before its first update, so start posts the first tick with the same 500 ms delay, and each tick schedules the next one with that delay again. I schedule the next tick before doing the work of the current one. If something reached from setProgress ever stops the ticker, its stop then removes the tick that has just been scheduled and is not undone by a later post.

Starting twice has to remain safe. onResume, onPrepared and the play button all start updates, and startUpdateThread handles an earlier thread by interrupting it first. ProgressTicker.start keeps that rule by calling stop before posting, so there is never more than one chain of ticks. Stopping when nothing is pending is harmless, which means the ticker can be a final field created with the activity, with no null checks around it.

onDestroy needs more care than before. The thread ended by itself once player became null, and the ticker has no such loop condition, so onDestroy stops it explicitly before releaseMediaPlayer. That call is not redundant with the one in onPause: preparation is asynchronous, so onPrepared can start updates while the activity is already paused, and then only onDestroy is left to end them. Once the player is released I do not expect a further onPrepared, so nothing should restart the ticks.

The conversion to the scrubber scale exists twice, once in the thread and once in the snap-back branch, written slightly differently but with the same arithmetic. Since both now run on the UI thread, I give them one method, scaledPlayPosition. For 30000 ms of 120000 ms the thread computes 0.25 times PROGRESS_MAX, truncated to 2500; the snap-back branch gives 2500 as well, and so does the shared method. A zero position with a zero duration gives NaN in double arithmetic, which casts to 0 both before and after.

The conditions for moving the thumb are kept: not while userSeeking, only with canSeek, and only when the scrubber exists. They now hold at the very moment the position is read, so a drag can no longer begin between the calculation and the check. Several comments describe the thread, including the one in onStartTrackingTouch and the file header, and they have to describe the ticker instead. Callers start this activity through an Intent with extras, so nothing they pass or receive is affected.

A test should drive the main looper. After preparation, with the player reporting 30000 of 120000 ms, advancing the looper by 500 ms should put the scrubber at 2500. After a pause, changing the reported position and advancing again should leave it at 2500. The most valuable case destroys the activity with a tick pending and checks that advancing the looper neither throws nor reads the player. A further one should start updates twice and count a single read per period, since doubled chains are the mistake this design could most easily hide.

@@ -2,11 +2,11 @@
  * Plays one audio item passed in the launching intent through an Android MediaPlayer, shows its
  * title, date and description, and lets the user scrub through it and share it. onCreate reads the
  * item and share data, builds the player and starts asynchronous preparation. onPrepared then
- * starts playback and a background thread that every 500 ms pushes the playback position onto the
- * SeekBar on the UI thread. SeekBar progress runs from 0 to 10000; onProgressChanged turns it into
- * elapsed and remaining time text and fires analytics at quarter marks, and releasing the thumb
- * seeks the player. The flags prepared, canSeek and userSeeking, and the player itself, are shared
- * between the UI callbacks and the update thread.
+ * starts playback and a ticker that every 500 ms moves the SeekBar to the playback position.
+ * SeekBar progress runs from 0 to 10000; onProgressChanged turns it into elapsed and remaining
+ * time text and fires analytics at quarter marks, and releasing the thumb seeks the player. The
+ * ticker runs on the UI thread like every other callback here, so the player and the flags
+ * prepared, canSeek and userSeeking are only ever used from that one thread.
  */
 package com.belravel.nba.mobile.media.audio;
 
@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,8 +80,8 @@
     private TextView title, timeElapsed, timeRemaining, description, date;
     //the background ImageView
     private ImageView backgroundView;
-    //The ProgressUpdateThread instance
-    private ProgressUpdateThread updateThread;
+    //moves the scrubber along while updates are running
+    private final ProgressTicker progressTicker = new ProgressTicker();
     //scrubber for play progress
     private SeekBar scrubber;
     //The MediaItem received
@@ -188,8 +190,10 @@
     protected void onDestroy() 
     {
         DLog.v("Calling onDestroy() in AudioActivity");
-        // Releasing and nulling the player also ends the progress thread, whose loop runs only
-        // while player is non-null.
+        // The ticker is stopped before the player is released and nulled, so no pending tick can
+        // reach it afterwards. onPause is not enough, because onPrepared may start the ticker
+        // while the activity is already paused.
+        progressTicker.stop();
         releaseMediaPlayer();
         super.onDestroy();
     }
@@ -206,11 +210,11 @@
     @Override
     protected void onResume() 
     {
-        // Updates restart only if playback is running; onPause stops the thread but not the
+        // Updates restart only if playback is running; onPause stops the ticker but not the
         // player, so audio keeps playing in the background.
         if(prepared && player.isPlaying())
         {
-            startUpdateThread();
+            progressTicker.start();
         }
         super.onResume();
     }
@@ -218,7 +222,7 @@
     @Override
     protected void onPause() 
     {
-        stopUpdateThread();
+        progressTicker.stop();
         super.onPause();
     }
     
@@ -353,7 +357,7 @@
                 buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
                 buttonPlay.setContentDescription(getString(R.string.acc_audio_activity_play));
                 player.pause();
-                stopUpdateThread();
+                progressTicker.stop();
             }
             else
             {
@@ -364,7 +368,7 @@
                     buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
                     buttonPlay.setContentDescription(getString(R.string.acc_audio_actiivty_pause));
                     this.player.start();
-                    startUpdateThread();
+                    progressTicker.start();
                 }
                 else
                 {
@@ -430,13 +434,13 @@
     public void onPrepared(MediaPlayer mp) 
     {
         DLog.v("Calling onPrepared():  : " + mp.hashCode() + " : " + (System.currentTimeMillis() - start) + " : " + Thread.currentThread());
-        // canSeek lets scrubber drags take effect and lets the update thread move the thumb.
+        // canSeek lets scrubber drags take effect and lets the ticker move the thumb.
         prepared = true;
         canSeek = true;
         postHideSpinner();
         buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
         player.start();
-        startUpdateThread();
+        progressTicker.start();
         
         // An impression is registered once for each successful preparation.
         AnalyticsManager.registerAction("POD_IMP", "", getAnalyticsMajorString(), getAnalyticsMinorString());
@@ -471,12 +475,9 @@
             else
             {
                 //the user is trying to seek before we are ready, so move it back
-                double currentProg;
-                currentProg = player.getCurrentPosition() / (double)player.getDuration();
-                currentProg *= PROGRESS_MAX;
                 // Snaps the thumb back to the current position. This call fires onProgressChanged
                 // again with fromUser false.
-                scrubber.setProgress((int)currentProg);
+                scrubber.setProgress(scaledPlayPosition());
             }
         }
         
@@ -513,8 +514,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // While true, the update thread leaves the thumb alone so it does not jump away under the
-        // user's finger.
+        // While true, the ticker leaves the thumb alone so it does not jump away under the user's
+        // finger.
         userSeeking = true;        
     }
 
@@ -548,67 +549,59 @@
     }
     
     /**
-     * Polls the player every updatePeriodMillis and posts the scaled position to the UI thread. It
-     * exits when interrupted or when the player is gone.
-     */
-    private class ProgressUpdateThread extends Thread
-    {       
-        final static long updatePeriodMillis = 500;
-        
+     * The playback position on the scrubber's scale of 0 to PROGRESS_MAX. Call it on the UI thread
+     * only, where the player cannot be released halfway through.
+     */
+    private int scaledPlayPosition()
+    {
+        // Example: a position of 30000 ms out of 120000 ms gives 2500.
+        return (int)(((double)player.getCurrentPosition() / player.getDuration()) * PROGRESS_MAX);
+    }
+    
+    /**
+     * Moves the scrubber to the playback position every UPDATE_PERIOD_MILLIS between start and
+     * stop. Ticks run on the UI thread, and start and stop must be called there too, so a tick
+     * never overlaps a touch, a player callback or the release of the player.
+     */
+    private class ProgressTicker implements Runnable
+    {
+        private static final long UPDATE_PERIOD_MILLIS = 500;
+        
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        
+        /**
+         * The first tick comes one full period after this call. Starting a running ticker only
+         * restarts that wait.
+         */
+        void start()
+        {
+            // Keeps at most one chain of ticks alive by dropping any pending one first.
+            stop();
+            handler.postDelayed(this, UPDATE_PERIOD_MILLIS);
+        }
+        
+        /**
+         * Once this returns no further tick runs until the next start. Does nothing when the
+         * ticker is not running.
+         */
+        void stop()
+        {
+            handler.removeCallbacks(this);
+        }
+        
+        @Override
         public void run()
         {
-            while(player != null)
-            {
-                try
-                {
-                    sleep(updatePeriodMillis);
-                }
-                catch (InterruptedException e1) 
-                {
-                    return;
-                }
-                // Checked again after sleeping, because onDestroy may have nulled the player
-                // during the sleep.
-                if(player == null) 
-                    return;
-                // Example: a position of 30000 ms out of 120000 ms gives 2500.
-                final int progress = (int)(((double)player.getCurrentPosition() / player.getDuration()) * PROGRESS_MAX);
-                
-                runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // Checked on the UI thread, so a drag or seek that starts after the
-                            // value was computed still blocks the update.
-                            if(!userSeeking && canSeek && scrubber!= null)
-                            {
-                                scrubber.setProgress(progress);
-                            }
-                        }
-                });  
-            }
-        }
-    }
-    
-    private void startUpdateThread()
-    {       
-        // Keeps at most one update thread alive by interrupting any previous one first.
-        if(updateThread != null)
-            stopUpdateThread();
-        
-        updateThread = new ProgressUpdateThread();
-        updateThread.start();
-        
-    }
-    
-    private void stopUpdateThread()
-    {
-        if(updateThread != null)
-        {
-            // Interrupting ends the sleep with InterruptedException and the thread returns. If it
-            // is not sleeping, the pending interrupt makes its next sleep throw at once.
-            updateThread.interrupt();
-            updateThread = null;
+            // The next tick is scheduled before the scrubber moves, so a stop that happens as a
+            // result of the move removes it again.
+            handler.postDelayed(this, UPDATE_PERIOD_MILLIS);
+            
+            // The player is read only when the thumb may move, in the same step that moves it, so
+            // no drag can begin in between.
+            if(!userSeeking && canSeek && scrubber != null)
+            {
+                scrubber.setProgress(scaledPlayPosition());
+            }
         }
     }
 
